The only way to get at a frame's bytes today is the public byteArray field itself. Any code that just wants to read or hand off the pixels gets a writable array. One stray write changes the frame's contents, and with them its equality and hash, without any sign that it happened. Callers that need part of the frame must also do their own range arithmetic. We want read-only ways to use a frame's contents: its size, a view that cannot be written through, bounds-checked extraction of a sub-range, and copying the whole frame into a caller's array.

FrameBufferData keeps two native handles and a byte array in public final fields. The constructor rejects a null array, so the field is never null, but the array is stored as given and exposed directly. The class comment and the note inside equals already point out the consequence. equals uses Arrays.equals and hashCode uses Arrays.hashCode, so any write into byteArray changes both. A frame that sits in a hash set or map can therefore be lost just because some consumer wrote into its pixels. Reading the contents is the normal thing to do with a frame, yet every reader has to touch the raw, writable array.

I want the class to offer its contents in forms that do not invite mutation, so reading code does not have to reach for byteArray. The field itself stays exactly as it is. Other code probably reads and fills it directly, and the native side it belongs to probably depends on the array being shared. I will not copy the array in the constructor for the same reason: that would break the link between byteArrayHandle and the array, and it would change what byteArray returns today.

The first addition is size() and isEmpty(), which both report from byteArray.length. They are trivial, but they let a caller ask how big the frame is without holding the array. The second is a read-only ByteBuffer view built with ByteBuffer.wrap followed by asReadOnlyBuffer. It shares the array and copies nothing, which matters for frame-sized data, and any put on it throws ReadOnlyBufferException. It starts at position 0 with the limit at the array length. Because it is a view, it still shows later writes made through byteArray. The comment on the method says so, so no one mistakes it for a snapshot. That needs the java.nio.ByteBuffer import.

The third addition is a region copy taking an offset and a length. Without it, a caller would most likely use Arrays.copyOfRange directly, and that pads with zeros when the end runs past the array. For a 4-byte frame {1, 2, 3, 4}, copyOfRange from 3 to 5 quietly gives {4, 0}. With the new check, a request for offset 3 and length 2 fails, because 3 is greater than 4 minus 2. It throws an IndexOutOfBoundsException whose message names the offset, the length and the frame size. Offset 1 with length 2 gives {2, 3}. I write the bound as offset > byteArray.length - length after ruling out negative values, rather than comparing offset + length against the length, so a very large length cannot overflow the sum and slip past the check. Offset 4 with length 0 on that frame passes and gives an empty array. That is consistent with an empty region at the end being valid. Because the result comes from Arrays.copyOfRange, writing into it never reaches the frame.

The fourth addition copies the whole frame into a caller-supplied array at a given offset and returns the number of bytes copied. This is for consumers that keep a reusable destination and do not want a new array per frame. I lean on System.arraycopy's own checks here: a null destination throws NullPointerException, and a destination too short from that offset throws an index exception. I do not repeat those checks. Returning the count lets the caller advance its own offset.

None of this changes equals, hashCode, toString, the constructor or the field names, so existing callers compile and behave exactly as before. The new methods are not final, but the class is final, so that makes no difference.

Tests should pin the view and the bounds. The view must refuse put, and it must show a byte written into byteArray after the view was created. The region copy must accept the full range and an empty range at the end. It must reject negative offsets, negative lengths, and a range running one byte past the end. Its result must be independent of the frame: writing into the copy leaves the frame's equals and hashCode unchanged. The whole-frame copy must place the bytes at the requested offset, return size(), and throw when the destination is too small.

@@ -4,6 +4,7 @@
  */
 package app.framebuffer;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class FrameBufferData {
@@ -20,6 +21,15 @@
       } else {
          this.byteArray = byteArray;
       }
+   }
+
+   // Number of bytes held for this frame; the same as byteArray.length.
+   public int size() {
+      return this.byteArray.length;
+   }
+
+   public boolean isEmpty() {
+      return this.byteArray.length == 0;
    }
 
    @Override
@@ -46,6 +56,13 @@
       }
    }
 
+   // Wraps the array in a read-only view, so callers can read the frame's bytes without being able
+   // to write into them and change equality and hash. The view shares the array rather than copying
+   // it, so it still reflects any write made through byteArray.
+   public ByteBuffer asReadOnlyByteBuffer() {
+      return ByteBuffer.wrap(this.byteArray).asReadOnlyBuffer();
+   }
+
    @Override
    public final int hashCode() {
       long handle = this.frameBufferHandle;
@@ -55,6 +72,21 @@
       return ((hash ^ 1000003) * 1000003 ^ (int)(handle ^ handle >>> 32)) * 1000003 ^ Arrays.hashCode(this.byteArray);
    }
 
+   // Returns a fresh copy of length bytes starting at offset; writes into the copy never reach this frame.
+   public byte[] copyRegion(int offset, int length) {
+      if (offset < 0 || length < 0 || offset > this.byteArray.length - length) {
+         throw new IndexOutOfBoundsException("Region offset=" + offset + ", length=" + length + " outside byteArray of size " + this.byteArray.length);
+      } else {
+         return Arrays.copyOfRange(this.byteArray, offset, offset + length);
+      }
+   }
+
+   // Copies the whole frame into dest starting at destOffset and returns the number of bytes copied.
+   public int copyTo(byte[] dest, int destOffset) {
+      System.arraycopy(this.byteArray, 0, dest, destOffset, this.byteArray.length);
+      return this.byteArray.length;
+   }
+
    @Override
    public final String toString() {
       return "FrameBufferData{frameBufferHandle=" + this.frameBufferHandle + ", byteArrayHandle=" + this.byteArrayHandle + ", byteArray=" + Arrays.toString(this.byteArray) + "}";
